The notification poller's diagnostic output is hard to use. Every poll logs the resolved address at error level under a generic tag, even though nothing has gone wrong. Real failures, such as a refused connection, a protocol error or an unreadable body, only dump a bare stack trace with no sign of which NVR or URL was involved. A malformed URL, or a poll that produces no broadcast, leaves no trace at all.

The messages should be readable and carry a severity that matches what happened. Each should say which request or NVR it concerns, so a silent client notification can be traced in logcat.

Today `queryClientNotification` builds the notify URL and, right before that, calls `Log.e("DevLog", "addr= " + addr)`. So every scheduled poll writes an error-level line under a tag that says nothing about where it comes from, and the text is just the raw address. Anyone filtering logcat for errors sees a steady stream of them while everything works, and a real error gets buried.

The failure paths are worse off. All four catch blocks (`ClientProtocolException`, `IOException`, `IllegalStateException`, `IllegalArgumentException`) only call `e.printStackTrace()`. The trace goes out under the generic System.err tag with no context about which NVR or URL failed. With several NVRs each running a poller there is no way to tell them apart. Two more outcomes leave no trace at all. When the URL fails the regex check, the method returns false silently. When `rtnVal` is false in `doRun`, the broadcast is skipped and the thread reschedules without a word. From the app's side, a notification that never arrives looks the same as a healthy NVR with nothing to report.

This is a text and severity problem, not a behaviour problem, so I want to keep every return value and control path exactly as it is. I will give the class one log tag constant, short enough to sit well under Android's 23-character tag limit. Every message then uses it, and the poller can be filtered on its own. The routine "about to query" line moves to `Log.d` and names the full URL instead of only the address. That URL is built from `httphead`, `addr` and the fixed CGI path, so it still shows which access address was chosen, and it adds the scheme. It holds no credentials, since the authorization goes in a header.

For the catch blocks I use `Log.w(TAG, message, e)` so the stack trace is kept but comes with a sentence that names the URL. `url` is a local declared before the `try`, so it is in scope in every catch. I stay with warning level rather than error because the thread retries on its own after `DEFAULT_CLIENT_NOTIFICATION_PERIOD`. A failed poll is a recoverable event, not a crash. The `IllegalStateException` branch needs a short comment. It does not return false, so execution falls through to `return true` and `doRun` broadcasts whatever `mReturnCode` held from an earlier poll. The message wording must not suggest the poll was dropped.

I thought about also logging inside `parseClientNotification` when a block yields no code. But that runs once per 10-byte block and would flood the log with lines that are expected, because most blocks of a longer body contain no "OK". I also thought about putting the no-broadcast message inside `queryClientNotification`. But `doRun` is the one place that knows both that the broadcast was skipped and which NVR id it concerns, so an `else` on the `rtnVal == true` check is the natural spot. It names `nvrInfo.getId()` and says polling continues. I leave out a unit for the period, since that constant's unit is probably milliseconds but is defined elsewhere.

Take a poll where the request throws an `IOException` because the NVR is unreachable. Today the result is a bare stack trace on System.err, the method returns false, and the thread reschedules with nothing else in the log. After the change, the debug line shows "Querying client notification from http://…/cgi-bin/notify.cgi". Then comes a warning under the new tag, "Client notification request to … failed", with the trace attached. The return is still false, so `doRun` now also warns that no broadcast went out for that NVR id. Take instead a healthy poll whose body has "OK\n1\n" within one block. Today it logs "addr= …" at error level and broadcasts 1. After the change it logs one debug line and broadcasts 1, with no error-level output.

A caller will see a difference only in logcat. The "DevLog" tag and the error-level address line are gone, and stack traces now appear under the new tag instead of System.err. Broadcasts, return codes, the rescheduling and the parse rules are untouched, and so is `NVRService`, which constructs the thread and reads it back from `nvrNodeInfoItem`. `Log` is already imported, and `Log.d` and the three-argument `Log.w` are standard Android calls.

A test should pin down three things with a stubbed HTTP client. An I/O failure still makes `queryClientNotification` return false and suppresses the broadcast. An `IllegalStateException` still returns true and rebroadcasts the previous `mReturnCode`. A malformed URL returns false before any request is made. Any log assertions should match on the tag rather than on the full message text.

@@ -38,6 +38,11 @@
 	 */
 	int mReturnCode = 0;
 
+	/**
+	 * Log tag for this poller's diagnostics, so its messages can be filtered in logcat.
+	 */
+	private final static String TAG = "NVRClientNotify";
+
 	private final static int MAX_RESPONSE_LEN = 1024;
 	/**
 	 * Block size for parsing; bytes left after the last full 10-byte block are never parsed.
@@ -69,10 +74,11 @@
 		String addr = StaticStatusSaver.sharedSaver().getAccessAddr(nvrInfo.getIPAddr(), nvrInfo.getPort());
 		if (addr == null)
 			addr = nvrInfo.getIPAddr();
-		Log.e("DevLog", "addr= " + addr);
 		String url = httphead + "://" + addr + "/cgi-bin/notify.cgi";
+		Log.d(TAG, "Querying client notification from " + url);
 
 		if (url.matches("^((http[s]?):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$") == false) {
+			Log.w(TAG, "Skipping client notification query, malformed URL: " + url);
 			return rtnVal;
 		}
 
@@ -115,15 +121,16 @@
 		} catch (ClientProtocolException e) {
 			// Request and I/O failures return false, so doRun skips the broadcast but still
 			// reschedules.
-			e.printStackTrace();
+			Log.w(TAG, "Client notification request to " + url + " hit a protocol error", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Client notification request to " + url + " failed", e);
 			return false;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// Still reported as success below, so the earlier mReturnCode is broadcast again.
+			Log.w(TAG, "Client notification response from " + url + " could not be read", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Client notification request to " + url + " is invalid", e);
 		} finally {
 			hc.getConnectionManager().shutdown();
 		}
@@ -279,6 +286,8 @@
 		// The parsed code travels as the notification argument next to the NVR id.
 		if (rtnVal == true) {
 			NVRServiceController.sendBroadcastNotify(mContext, mNVRNodeInfo.getRecevierAction(), NVRServiceController.ID_NVR_CLIENT_NOTIFICATION, NVRServiceController.RETURN_CODE_SUCC, mReturnCode, nvrInfo.getId());
+		} else {
+			Log.w(TAG, "No client notification broadcast for NVR " + nvrInfo.getId() + ", polling again after the usual period");
 		}
 
 		// Rescheduled whatever the result, so polling continues after failures.
